The shared view model module always registers the developer screen's view model, together with its demand for a developer repository and four other dependencies. An app that ships without developer tools has no way to leave it out. Let whoever builds the module choose to omit that one registration. Existing callers must keep getting it without changing anything. Where it is omitted, requesting it should fail as an ordinary missing definition.

The module builder takes no arguments, so every caller gets the same registrations. One of them is DeveloperViewModel, which asks for the IO dispatcher plus developerRepository, sessionDataStore, applicationSession, configRepository and sharedPrefsDataStore. Of those five, developerRepository is by its name the one that probably serves only the developer screen. An app without that screen still carries the definition. Because the arguments are resolved only when the view model is requested, the gap stays hidden until someone asks for it, or until a check that resolves every definition trips over it.

I want the choice made where the module is built, so get takes a Boolean, includeDeveloperTools, that defaults to true. Moving the entry into a module of its own would also work, but then the existing caller would have to load a second module or silently lose the developer screen. Resolving developerRepository leniently inside the definition is no better: the constructor presumably expects a real repository, and the definition would still be registered in an app that has no use for it. A plain condition around the one viewModel entry keeps the decision next to what it governs.

With the present code, InternalViewModelModule.get() yields a module containing DeveloperViewModel, and there is no call that yields anything else. Afterwards the same get() still registers it with the same six arguments, while get(includeDeveloperTools = false) produces a module without it. If an app with no developer repository binding requests DeveloperViewModel today, creation starts and then fails on the repository. With the option off, Koin fails straight away because DeveloperViewModel has no definition, which points at the real cause. That holds as long as no other loaded module defines it.

KoinStarter calls InternalViewModelModule.get() with no arguments, and that line compiles and behaves as before thanks to the default. The compiled signature does change, so Kotlin callers need recompiling, and a Java caller, if there is one, would have to pass the flag explicitly. Inside the viewModel lambda the bare get calls still go to the Koin scope, since it is the innermost receiver; a Boolean parameter on the outer function does not alter that. Two comments need care. The object's description says it registers every internal view model, which stops being true with the option off. The comment above the developer entry ranks it against the other entries; I keep the count of five and use the rest to say why the entry is optional.

A test should pin both settings. Loading get() with stand-in bindings for the dispatcher and the five dependencies should let DeveloperViewModel resolve. Loading get(includeDeveloperTools = false) with those same bindings should make the request fail for want of a definition, which proves that the flag and not a missing dependency is responsible. In that second case, with a stand-in account repository added, it is also worth resolving PayPalViewModel, the entry right after the condition, to show that the registrations after the developer one are not skipped with it.

@@ -36,7 +36,7 @@
 import org.koin.dsl.module
 
 /**
- * Registers every internal view model with Koin, plus one app-wide factory for the address view
+ * Registers the internal view models with Koin, plus one app-wide factory for the address view
  * model. Every view model here gets its coroutine dispatcher through the named IO_DISPATCHER
  * qualifier, so that qualified binding must be declared in some loaded module.
  */
@@ -45,8 +45,12 @@
     /**
      * A new module is built on each call, so loading the result twice registers every definition
      * twice.
+     *
+     * @param includeDeveloperTools whether to register [DeveloperViewModel]. Pass false in an app
+     * that ships without the developer screen. Requesting that view model then fails as a missing
+     * definition, and its dependencies need not be declared on its account.
      */
-    fun get(): Module = module {
+    fun get(includeDeveloperTools: Boolean = true): Module = module {
         // Here this is the resolving Koin scope and it holds the parameters the caller passed with
         // parametersOf. Both are forwarded unchanged so the builder can resolve its own
         // dependencies and read caller values.
@@ -103,17 +107,19 @@
             )
         }
 
-        // This one needs five more bindings besides the dispatcher, the most of any entry, so it
-        // is the first to fail when one of those repositories or stores is absent.
-        viewModel {
-            DeveloperViewModel(
-                coroutineDispatcher = get(InstanceName.IO_DISPATCHER),
-                developerRepository = get(),
-                sessionDataStore = get(),
-                applicationSession = get(),
-                configRepository = get(),
-                sharedPrefsDataStore = get(),
-            )
+        // This one needs five more bindings besides the dispatcher, among them the developer
+        // repository, so an app without developer tools can leave the whole entry out.
+        if (includeDeveloperTools) {
+            viewModel {
+                DeveloperViewModel(
+                    coroutineDispatcher = get(InstanceName.IO_DISPATCHER),
+                    developerRepository = get(),
+                    sessionDataStore = get(),
+                    applicationSession = get(),
+                    configRepository = get(),
+                    sharedPrefsDataStore = get(),
+                )
+            }
         }
 
         viewModel {
